Every method in this action business repeats the same boilerplate: build the params for a provider and an action, attach arguments under string keys typed out again each time, then send. The keys "context", "pageName", "event" and the rest are spelled inline over and over, and the speech provider's name is the one provider name not kept with the others. A single mistyped key would silently send an argument the provider never reads. Each provider name and param key should be defined once, and the method bodies should say only what differs between calls. Every request that goes out must stay exactly as it is today.

Today each public method follows the same shape. It creates an ActionParams from a provider constant and an action string, calls setParam for each argument with a literal key, and passes the result to the inherited sendAction. Provider names already live in constants at the top of the class. The param keys do not. "context" appears as a literal in initFresco, in the lifecycle calls onAppStart, resume, onPause and exit, in all three event overloads, in both error overloads, and in three of the mesh calls. "pageName" appears twice, and "event", "param", "value", "throwable" and "error" each appear in one or more places.

These keys are as much part of the request as the action strings, because the receiving provider looks arguments up by them. A typo such as "contxt" in one method would still compile and send. The request would go out, and the provider would find nothing under the key it expects. Nothing in the class guards against that drift. The constants comment even points out that SpeechProvider is the one provider name written inline rather than kept with the others, so the file already admits the inconsistency.

The other weakness is plain repetition. Eighteen methods send an action with no arguments, or with only a context, or with only one string, and each spends two or three lines doing what one call could say. Because the bodies look alike, the few real differences are hard to spot. Those differences are the order of keys in the error overloads, initSpeech using setContext, and getLocationBean going through syncRequest.

I want the names and keys written once, and the method bodies reduced to what actually varies. My plan is to add a PROVIDER_SPEECH constant next to the others, add one constant per param key, and add three private helpers for the shapes that repeat. The first sends an action with no parameters. The second sends an action carrying only a context under KEY_CONTEXT. The third sends an action carrying one string under a given key. The constants comment changes too, because its remark about SpeechProvider being inline stops being true.

I considered one generic helper taking a key and an Object value and covering all the single-argument cases. I don't trust it. setParam is called today with a Context, a String, a Map and an int, and I don't know for sure whether ActionParams offers one setParam(String, Object) or several overloads. If overloads exist, routing a String through an Object-typed parameter could pick a different overload than today. The helpers therefore keep the static type each call site already passes. sendWithContext takes a Context, and sendWithString takes a String. The setParam call inside each resolves the same way the inline calls do now.

For the same reason, and because they carry several arguments, I am leaving the three event overloads and the two error overloads as explicit builders. They only switch from literals to key constants. A helper that takes a variable number of key/value pairs would need Object values, which brings back the overload concern, and it would hide the one thing those methods exist to show. The error overloads also set the throwable or error key before the context. If ActionParams keeps its params in an ordered structure, reordering could conceivably matter to something on the receiving side. Keeping those bodies explicit keeps that order exactly.

getLocationBean keeps building its own ActionParams because it calls syncRequest, not sendAction. None of the send helpers fit it, and a request-returning helper used once would add nothing. initSpeech also stays a hand-built request. It attaches the context with setContext rather than a "context" param, and its comment says so. Folding it into sendWithContext would change what the speech provider receives. Its only change is to use PROVIDER_SPEECH, whose value is the same "SpeechProvider" string it passes today.

The login, logout and initApplication events go through EventParams and sendEvent, take no provider and no keyed params, and are already as short as they can be. I leave them alone.

Some comments have to follow the new shape. The initFresco comment now names KEY_CONTEXT as the key shared by the lifecycle, mesh and most event calls, which stays accurate since all of those use the constant. The error overloads' comment keeps naming the literal key values alongside the constants, so a reader still sees exactly what goes out. The updateLocaltion comment about the spelling difference stays, because the method name and the "updateLocation" string are untouched. The mesh comment about dropped "on" prefixes and which calls carry a context also stays true.

Two examples show the behaviour. Calling onPageStart("home") today builds ActionParams with provider "UmengPushProvider" and action "onPageStart", sets "pageName" to "home", and sends it. Under the new lines it calls sendWithString with PROVIDER_UMENG, "onPageStart", KEY_PAGE_NAME and "home". That builds ActionParams from the same two strings, calls setParam("pageName", "home") with a String value exactly as before, and hands it to sendAction.

Calling onDestroyMesh(app) today sends provider "MeshProvider", action "destroyMesh", with the context under "context". The new body calls sendWithContext(PROVIDER_MESH, "destroyMesh", context), and the request produced is the same.

For the no-argument calls, such as initPush or onStopMeshClient, the only difference is that the ActionParams is built inline in the argument to sendAction instead of in a local variable first.

Nothing public changes. Every method keeps its name, parameters and return type, including the misspelled updateLocaltion, so existing callers are unaffected. StencilApp still calls initFresco and initPush. LoginHelper still calls afterLoginBind, initMesh, onStartMeshClient, unRegister, onDestroyMesh and sendLogoutEvent. The router test still calls updateLocaltion and getLocationBean. The helpers and constants are private, so subclasses or other classes cannot come to depend on them. Since every provider string, action string and key value is unchanged, the receiving providers see the same requests, and no routing protocol moves.

A test worth pinning down would capture the ActionParams each public method hands to sendAction. It would assert the provider name, the action string and the exact set of keys with their values. It should check one method per helper: initPush with no params, onAppStart with only the "context" key, and onPageEnd with only "pageName". It should also check the explicit ones: the error overload with a Throwable carrying "throwable" and "context", the four-argument event carrying "context", "event", "param" and "value", and initSpeech still carrying its context through setContext with no "context" param. Run against the present code first, such a test shows that the reshaped bodies send byte-for-byte the same requests.

@@ -24,14 +24,51 @@
 
     /**
      * Provider names are the first ActionParams argument, so a different string here addresses a
-     * different provider; SpeechProvider is the one name written inline instead of held in a
-     * constant.
+     * different provider. Every provider this class talks to is named here.
      */
     private static final String PROVIDER_PUSH = "PushProvider";
     private static final String PROVIDER_UMENG = "UmengPushProvider";
     private static final String PROVIDER_PANEL="PanelProvider";
     private static final String PROVIDER_LOCATION="LocationProvider";
     private static final String PROVIDER_MESH="MeshProvider";
+    private static final String PROVIDER_SPEECH="SpeechProvider";
+
+    /**
+     * Param keys the providers read arguments back by. They are part of the request just like the
+     * action strings, so each key is written once here and shared by every call that sends it.
+     */
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_THROWABLE = "throwable";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Sends an action that carries no parameters.
+     */
+    private void send(String provider, String action) {
+        sendAction(new ActionParams(provider, action));
+    }
+
+    /**
+     * Sends an action whose only argument is the context, under KEY_CONTEXT.
+     */
+    private void sendWithContext(String provider, String action, Context context) {
+        ActionParams actionParams = new ActionParams(provider, action);
+        actionParams.setParam(KEY_CONTEXT, context);
+        sendAction(actionParams);
+    }
+
+    /**
+     * Sends an action whose only argument is a single string under the given key.
+     */
+    private void sendWithString(String provider, String action, String key, String value) {
+        ActionParams actionParams = new ActionParams(provider, action);
+        actionParams.setParam(key, value);
+        sendAction(actionParams);
+    }
 
     /**
      * PushProvider handles push setup; Umeng's provider the analytics, lifecycle and error reports
@@ -39,72 +76,54 @@
      */
     public void initPush() {
         // initPush, unRegister and afterLoginBind all go to PROVIDER_PUSH and carry no parameters.
-        ActionParams actionParams = new ActionParams(PROVIDER_PUSH, "initPush");
-        sendAction(actionParams);
+        send(PROVIDER_PUSH, "initPush");
     }
 
     public void initUmeng() {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "initUmeng");
-        sendAction(actionParams);
+        send(PROVIDER_UMENG, "initUmeng");
     }
 
     public void initFresco(Context context) {
-        ActionParams actionParams = new ActionParams(PROVIDER_PANEL, "initFresco");
-        // The context goes in as the named param "context", the same key used by the lifecycle,
-        // mesh and most event calls below.
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        // The context goes in as the named param KEY_CONTEXT ("context"), the same key used by the
+        // lifecycle, mesh and most event calls below.
+        sendWithContext(PROVIDER_PANEL, "initFresco", context);
     }
 
     public void unRegister() {
-        ActionParams actionParams = new ActionParams(PROVIDER_PUSH, "unRegister");
-        sendAction(actionParams);
+        send(PROVIDER_PUSH, "unRegister");
     }
 
     public void afterLoginBind() {
-        ActionParams actionParams = new ActionParams(PROVIDER_PUSH, "afterLoginBind");
-        sendAction(actionParams);
+        send(PROVIDER_PUSH, "afterLoginBind");
     }
 
     public void onAppStart(Context context) {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "onAppStart");
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_UMENG, "onAppStart", context);
     }
 
     public void resume(Context context)
     {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "resume");
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_UMENG, "resume", context);
     }
 
     public void onPageStart(String pageName)
     {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "onPageStart");
-        actionParams.setParam("pageName", pageName);
-        sendAction(actionParams);
+        sendWithString(PROVIDER_UMENG, "onPageStart", KEY_PAGE_NAME, pageName);
     }
 
     public void onPause(Context context)
     {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "onPause");
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_UMENG, "onPause", context);
     }
 
     public void onPageEnd(String pageName)
     {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "onPageEnd");
-        actionParams.setParam("pageName", pageName);
-        sendAction(actionParams);
+        sendWithString(PROVIDER_UMENG, "onPageEnd", KEY_PAGE_NAME, pageName);
     }
 
     public void exit(Context context)
     {
-        ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "exit");
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_UMENG, "exit", context);
     }
 
     public void event(Context context, String event)
@@ -113,46 +132,46 @@
         // event_context carries context and event, event_context_param adds the map, and
         // event_context_param_value also adds the int value.
         ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "event_context");
-        actionParams.setParam("context", context);
-        actionParams.setParam("event", event);
+        actionParams.setParam(KEY_CONTEXT, context);
+        actionParams.setParam(KEY_EVENT, event);
         sendAction(actionParams);
     }
 
     public void event(Context context, String event, Map<String, String> param)
     {
         ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "event_context_param");
-        actionParams.setParam("context", context);
-        actionParams.setParam("event", event);
-        actionParams.setParam("param", param);
+        actionParams.setParam(KEY_CONTEXT, context);
+        actionParams.setParam(KEY_EVENT, event);
+        actionParams.setParam(KEY_PARAM, param);
         sendAction(actionParams);
     }
 
     public void event(Context context, String event, Map<String, String> param, int value)
     {
         ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "event_context_param_value");
-        actionParams.setParam("context", context);
-        actionParams.setParam("event", event);
-        actionParams.setParam("param", param);
-        actionParams.setParam("value", value);
+        actionParams.setParam(KEY_CONTEXT, context);
+        actionParams.setParam(KEY_EVENT, event);
+        actionParams.setParam(KEY_PARAM, param);
+        actionParams.setParam(KEY_VALUE, value);
         sendAction(actionParams);
     }
 
     public void error(Context context, Throwable e)
     {
         // The two error overloads differ in both action name and key: a Throwable goes under
-        // "throwable" with error_throwable, and a message string goes under "error" with
-        // error_string.
+        // KEY_THROWABLE ("throwable") with error_throwable, and a message string goes under
+        // KEY_ERROR ("error") with error_string.
         ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "error_throwable");
-        actionParams.setParam("throwable", e);
-        actionParams.setParam("context", context);
+        actionParams.setParam(KEY_THROWABLE, e);
+        actionParams.setParam(KEY_CONTEXT, context);
         sendAction(actionParams);
     }
 
     public void error(Context context, String error)
     {
         ActionParams actionParams = new ActionParams(PROVIDER_UMENG, "error_string");
-        actionParams.setParam("error", error);
-        actionParams.setParam("context", context);
+        actionParams.setParam(KEY_ERROR, error);
+        actionParams.setParam(KEY_CONTEXT, context);
         sendAction(actionParams);
     }
 
@@ -166,12 +185,11 @@
     public void updateLocaltion(){
         // The action string sent is updateLocation, spelled differently from this method's name;
         // only the string is part of the request.
-        ActionParams actionParams = new ActionParams(PROVIDER_LOCATION, "updateLocation");
-        sendAction(actionParams);
+        send(PROVIDER_LOCATION, "updateLocation");
     }
 
     public void initSpeech(Context context) {
-        ActionParams actionParams = new ActionParams("SpeechProvider", "initSpeech");
+        ActionParams actionParams = new ActionParams(PROVIDER_SPEECH, "initSpeech");
         // Unlike the other context-taking calls, the context is attached with setContext rather
         // than as a "context" param.
         actionParams.setContext(context);
@@ -179,38 +197,29 @@
     }
 
     public void initMesh(Context context){
-        ActionParams actionParams = new ActionParams(PROVIDER_MESH, "initMesh");
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_MESH, "initMesh", context);
     }
 
     public void onDestroyMesh(Context context){
         // Mesh action names drop the on prefix: onDestroyMesh sends destroyMesh, onStopMeshSearch
         // sends stopMeshSearch. Only the init, destroy and start-client calls carry a context.
-        ActionParams actionParams = new ActionParams(PROVIDER_MESH, "destroyMesh");
-        actionParams.setParam("context",context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_MESH, "destroyMesh", context);
     }
 
     public void onStartMeshClient(Context context){
-        ActionParams actionParams = new ActionParams(PROVIDER_MESH, "startMeshClient");
-        actionParams.setParam("context", context);
-        sendAction(actionParams);
+        sendWithContext(PROVIDER_MESH, "startMeshClient", context);
     }
 
     public void onStopMeshClient(){
-        ActionParams actionParams = new ActionParams(PROVIDER_MESH, "stopMeshClient");
-        sendAction(actionParams);
+        send(PROVIDER_MESH, "stopMeshClient");
     }
 
     public void onStartMeshSearch(){
-        ActionParams actionParams = new ActionParams(PROVIDER_MESH, "startMeshSearch");
-        sendAction(actionParams);
+        send(PROVIDER_MESH, "startMeshSearch");
     }
 
     public void onStopMeshSearch(){
-        ActionParams actionParams = new ActionParams(PROVIDER_MESH, "stopMeshSearch");
-        sendAction(actionParams);
+        send(PROVIDER_MESH, "stopMeshSearch");
     }
 
     public void sendLoginEvent(){
